Painting the sample timeline gets slow on long recordings with many threads. Every repaint walks every sample and every captured stack trace, and it scans the whole lane array once for each trace to find where that thread is drawn. It also does all this for samples that lie far outside the visible or damaged area, and it draws each block one pixel row at a time. Scrolling with the wheel or zooming in repaints constantly, so this cost shows up directly as lag. The timeline should look exactly the same, but a repaint should cost much less.

The main cost in paintComponent is the nested loop. For each sample it maps the capture time and the end time to x. Then, for each stack trace in that sample, it runs a linear loop over observedThreadIds and compares each entry with the trace's thread id. With S samples, T traces per sample and L lanes, a repaint does about S·T·L comparisons. Only the matching lane ever draws anything. The TimeAxis listener calls repaint() on every axis change, and the wheel handler changes the axis on every notch, so this loop runs very often while the user navigates.

A thread id only needs to map to its lane, so I want a map from thread id to lane positions. The map is built once in set(), right after observedThreadIds is settled. That happens whether the ids come from the caller or from stackTracePointList.getObservedThreadIds(). The panel that hosts the timeline passes null ids and lets the list supply them, so both branches must feed the same index. When there are no lanes, the map is empty rather than null, and painting never has to special-case it.

I map each id to an int[] of lanes instead of a single Integer. The present loop does not stop at the first match. If an id appeared twice in observedThreadIds, the trace would be drawn in both lanes, in lane order. Keeping every matching lane, appended in ascending order, preserves that behaviour exactly. The duplicate case is probably never hit, but I do not want to quietly change it. The lookup in paintComponent boxes the id with Integer.valueOf. Thread ids are compared against an int[] everywhere here, so getThreadId() probably returns int. If it did not, this call would fail to compile instead of silently never matching.

I can keep the drawing body at its current indentation. The lane loop and its matching if become an if on the looked-up array with a for-each over its lanes inside. Everything below keeps its shape and its closing braces. One side effect is that the index is a snapshot taken at set() time. If a caller later mutated the int[] it passed in, painting would not see the change. The tooltip still reads observedThreadIds directly. Set() is the documented way to replace lanes, so I accept that.

The second saving is horizontal culling. A sample draws a white outline at x, a block from x + 1 to x + 4, and a line from x + 1 to xEnd. Its horizontal extent is therefore min(x, xEnd) to max(x + 4, xEnd). I read g.getClipBounds() once, falling back to 0..width−1 when no clip is set, and skip any sample whose extent does not touch the clip columns. When the view is zoomed in tenfold, about nine tenths of the samples fall outside it. Today each of them still goes through trace iteration, colour selection and several clipped draw calls. Swing also often repaints only a damaged strip, and the clip then narrows further.

A few values show the test. With width 800 and a full clip, a sample at x = −300 with xEnd = −290 gives max(−296, −290) = −290, which is below 0, so it is skipped; today it is fully processed and the graphics clip drops every pixel. A sample at x = −10 with xEnd = 50 gives 50, which is at least 0, so it is drawn and its line still enters from the left edge as before. A sample at x = 795 with xEnd = 900 has min 795, which is at most 799, so its block is drawn. Nothing visible changes, because the skipped samples would only have produced pixels outside the clip.

I considered a binary search on time to find the first visible sample, which would cut the two timeToX calls per sample as well. Nothing here guarantees that the list is sorted by capture time, though. The tooltip deliberately scans in list order and passes over samples that lack the thread. A binary search would be wrong on unsorted data. The per-sample test is safe whatever the order, and its remaining cost is two cheap mappings.

The third change is small. The block is drawn as threadHeight − 1 separate drawLine calls, each covering x + 1 to x + 4 inclusive, on rows y to y + threadHeight − 2. A single fillRect(x + 1, y, 4, threadHeight − 1) covers exactly the same pixels: four columns and threadHeight − 1 rows. With the default height of 6 that is five rows, so one call replaces five for every trace drawn. I update the comment above it.

Other things stay as they are. The tooltip, the preferred size and the mouse handlers are untouched. The white lane bands are drawn as before. The colour choice, including the rule that a null profiler flag draws like true, and the outgoing line at y + threadHeight / 2 are unchanged. Building the index needs the HashMap, Map and Arrays imports, and the clip needs Rectangle.

A test should paint with a known sample list into an image at a given clip and compare pixels before and after. It should cover a thread listed in two lanes, a trace whose thread has no lane and so is not drawn, samples partly and wholly outside the clip, and a set() call that replaces the lanes. After that call, traces must land in the new lane positions.

@@ -20,10 +20,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -62,6 +66,12 @@
    * Position i in this array is lane i from the top, both for painting and for the tooltip lookup.
    */
   private int[] observedThreadIds;
+
+  /**
+   * Maps a thread id to the lanes showing it, in lane order, so painting finds a trace's lanes
+   * without scanning observedThreadIds. Rebuilt by set() whenever the lanes are replaced.
+   */
+  private Map<Integer, int[]> lanesByThreadId;
 
   /**
    * Lane pitch in pixels. The coloured part fills threadHeight - 1 = 5 rows, and the remaining row
@@ -168,6 +178,7 @@
     else {
       this.observedThreadIds = observedThreadIds;
     }
+    this.lanesByThreadId = buildLaneIndex(this.observedThreadIds);
     this.timeAxis = timeAxis;
     if (this.timeAxis != null) {
       this.timeAxis.addListener(this.timeAxisListener);
@@ -175,6 +186,28 @@
     // Revalidation is needed because the preferred height depends on the number of lanes.
     revalidate();
     repaint();
+  }
+
+  /**
+   * Groups lane positions by thread id. A thread id listed more than once maps to all of its lanes,
+   * so each of them is still drawn.
+   */
+  private static Map<Integer, int[]> buildLaneIndex(final int[] threadIds) {
+    final Map<Integer, int[]> lanes = new HashMap<Integer, int[]>();
+    if (threadIds == null) { return lanes; }
+    for (int iid = 0; iid < threadIds.length; iid++) {
+      final int[] previous = lanes.get(threadIds[iid]);
+      final int[] current;
+      if (previous == null) {
+        current = new int[] { iid };
+      }
+      else {
+        current = Arrays.copyOf(previous, previous.length + 1);
+        current[previous.length] = iid;
+      }
+      lanes.put(threadIds[iid], current);
+    }
+    return lanes;
   }
 
   @Override
@@ -253,6 +286,12 @@
         g.fillRect(0, y, width, this.threadHeight - 1);
       }
 
+      // Samples drawn wholly outside the clip are skipped, so repaints of a zoomed-in view or of a
+      // small damaged strip do not go through every stack trace.
+      final Rectangle clip = g.getClipBounds();
+      final int clipLeft = clip == null ? 0 : clip.x;
+      final int clipRight = clip == null ? width - 1 : clip.x + clip.width - 1;
+
       // draw stack trace points
       for (int i = 0; i < this.sampleList.size(); i++) {
         final Sample point = this.sampleList.getSample(i);
@@ -262,13 +301,18 @@
         final int x = this.timeAxis.timeToX(time, width);
         final long endTime = point.getEndTimeNs();
         final int xEnd = this.timeAxis.timeToX(endTime, width);
+        // A sample covers the outline at x, the block up to x + 4 and the line up to xEnd.
+        if ((Math.max(x + 4, xEnd) < clipLeft) || (Math.min(x, xEnd) > clipRight)) {
+          continue;
+        }
 
         // draw bars
         for (int t = 0; t < point.getNumberOfStackTraces(); t++) {
           final StackTrace stackTrace = point.getStackTrace(t);
-          // Finds the lane for this thread. Traces of threads that have no lane are not drawn.
-          for (int iid = 0; iid < this.observedThreadIds.length; iid++) {
-            if (stackTrace.getThreadId() == this.observedThreadIds[iid]) {
+          // Looks up the lanes for this thread. Traces of threads that have no lane are not drawn.
+          final int[] lanes = this.lanesByThreadId.get(Integer.valueOf(stackTrace.getThreadId()));
+          if (lanes != null) {
+            for (final int iid : lanes) {
               final int y = 1 + iid * this.threadHeight;
 
               // left outline
@@ -294,11 +338,9 @@
                   g.setColor(NONRUNNABLE_PROFILER_COLOR);
                 }
               }
-              // Fills a block 4 pixels wide, from x + 1 to x + 4, one line per pixel row of the
-              // lane.
-              for (int l = 0; l < this.threadHeight - 1; l++) {
-                g.drawLine(x + 1, y + l, x + 4, y + l);
-              }
+              // Fills a block 4 pixels wide, from x + 1 to x + 4, over the threadHeight - 1 pixel
+              // rows of the lane.
+              g.fillRect(x + 1, y, 4, this.threadHeight - 1);
 
               // outgoing line
               g.drawLine(x + 1, y + this.threadHeight / 2, xEnd, y + this.threadHeight / 2);
